When a further page of activity search results arrives but storing it in the paged list fails, the caller gets an empty page marked OK, although the items were received. The user then sees no results where there are some. Return the received items even when storing fails. A page that brought no items should still come back as an empty list with the OK code.

The try block first stores the page with `gridyArrayList.setPageData` and only later puts `jsonEntityActivitySearch.getItems()` into the result. Any exception from the storing step therefore jumps to the catch, which builds a fresh result and fills it with `new ArrayList<>()`. The response is still at hand there as a parameter, yet its items are dropped. Because the result code is `ResultCode.OK` on both paths, the caller cannot tell this from a page that really holds nothing.

The same catch also serves a quite ordinary case. When the response is null, the storing step is skipped by its null check, but the later `getItems()` call on the null response throws, and the empty list comes out of the catch. So one handler covers both "nothing arrived" and "something arrived but could not be stored", and it answers both as if nothing arrived. What decides the items should be the response itself, not whether an exception happened on the way.

I put that decision in one small private method that both paths call: items when the response has them, an empty list otherwise. A nested try around `setPageData` alone would also save the items, but it would leave the null response running into an exception and would need its own rule for a missing item list. Returning a different result code for a storing failure is another idea, but callers probably treat OK as the signal to show the page, and the items are worth showing, so I keep OK on both paths.

Take page 3 with a response of ten items where `setPageData` throws. Today the result has zero items and OK; afterwards it has the ten items and OK. With a null response for page 3, today a `NullPointerException` is raised and caught and the result is an empty list with OK; afterwards the result is the same, reached without an exception. A response whose `getItems()` returns null now always gives an empty list. Today that probably happens too, by way of a failure while converting the ids, though I have not checked how `toPageLongId` treats null. When storing works and items are present, the result receives the same `getItems()` value as before.

The paging details still come from the list, so after a failed store the count and page count may not include the page being shown. I accept that, since inventing numbers would be worse. A null list still fails, because the catch reads the list as well. The header comment promises an empty list on any failure, so it has to change too. A test should use a list whose `setPageData` throws and check that the received items and OK come back, then check that a null response and a response with null items each give an empty, non-null list with OK.

@@ -1,8 +1,9 @@
 /*
  * Stores one further page of search results into a GridyArrayList already filled by the first-page
  * call. Returns that page's items with paging details read from the list. The page size comes from
- * the list, not from a request. Any failure still gives ResultCode.OK with an empty item list, and
- * the page details are attached on both paths.
+ * the list, not from a request. A failure still gives ResultCode.OK. The items are those the
+ * response brought, even when storing them failed, and the item list is empty when it brought
+ * none. The page details are attached on both paths.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -27,6 +28,7 @@
         GCActivitySearchResult gcActivitySearchResult = null;
         try{
             //保存新的列表信息
+            // A failure here must not cost the caller the items: the catch below still returns them.
             if(jsonEntityActivitySearch != null) {
                 gridyArrayList.setPageData(page, JsonEntityActivitySearch.toPageLongId(jsonEntityActivitySearch.getItems()));
             }
@@ -42,7 +44,7 @@
 
             gcActivitySearchResult = new GCActivitySearchResult();
             gcActivitySearchResult.setPageDetailedEntity(pageDetailedEntity);
-            gcActivitySearchResult.setActivitySearchActivityEntity(jsonEntityActivitySearch.getItems());
+            setReceivedItems(gcActivitySearchResult, jsonEntityActivitySearch);
             gcActivitySearchResult.setResultCode(ResultCode.OK);
 
         }catch(Exception e){
@@ -55,10 +57,23 @@
             pageDetailedEntity.setPageCount(gridyArrayList.getPageCount());
 
             gcActivitySearchResult = new GCActivitySearchResult();
-            gcActivitySearchResult.setActivitySearchActivityEntity(new ArrayList<>());
+            setReceivedItems(gcActivitySearchResult, jsonEntityActivitySearch);
             gcActivitySearchResult.setPageDetailedEntity(pageDetailedEntity);
             gcActivitySearchResult.setResultCode(ResultCode.OK);
         }
         return gcActivitySearchResult;
     }
+
+    /**
+     * Puts the items of the response into the result, or an empty list when there is no response
+     * or it carries no item list. Whether the page could be stored plays no part here.
+     */
+    private static void setReceivedItems(GCActivitySearchResult gcActivitySearchResult,
+                                         JsonEntityActivitySearch jsonEntityActivitySearch) {
+        if(jsonEntityActivitySearch != null && jsonEntityActivitySearch.getItems() != null) {
+            gcActivitySearchResult.setActivitySearchActivityEntity(jsonEntityActivitySearch.getItems());
+        } else {
+            gcActivitySearchResult.setActivitySearchActivityEntity(new ArrayList<>());
+        }
+    }
 }
